The IPv4 screen shows its results (binary form, network and broadcast addresses, host counts) only as plain labels on the result card. There is no way to get a value out of the app: to paste a network address or broadcast address into a terminal, router page or notes, the user has to retype it, and the binary strings are long and easy to mistype. Long-pressing a single result should copy that value to the clipboard. Long-pressing the card itself should copy the entered address and every result at once. A short confirmation should appear after each copy.

Today the result labels on this screen are passive. onCreateView looks up the seven result TextViews, lb_SBin through lb_THost. divIP fills them with the outputs of the IPv4 objects and the host-count arithmetic, and then shows rl_Result. No listener is attached to any label or to the card, so a long press does nothing. Nothing on the screen hands a result to another app. For a tool whose output is an address the user wants to use somewhere else, that is the main gap. For a prefix of 24, for example, the total host label shows 254 and the binary labels hold long strings of ones and zeros. Someone who needs the broadcast address in another program has to read it off and type it again.

The fragment already implements View.OnClickListener and dispatches on view id in onClick. The natural fit is to implement View.OnLongClickListener as well and handle the long press in one onLongClick method. I do not want to reuse onClick or change what a tap does. Taps on the card and labels have no meaning today, and the label text may be selectable or styled in the layout. A long press is the usual platform gesture for copying and does not interfere with scrolling or with the existing buttons.

For the clipboard I use android.text.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and call setText on it. The newer ClipData-based API needs API level 11. This app still builds on ActionBarSherlock, which probably means it targets older devices, and the older interface works everywhere. On newer platforms the system service returned is a subclass of it. The old class is deprecated, so the method carries @SuppressWarnings("deprecation"). The confirmation is a short Toast on Util.context, which is the same context the file already uses for assets and animations.

There are two copy targets. A long press on one label copies just that label's text. A long press on rl_Result copies the text of tb_IP followed by each result on its own line. To keep the registration loop and the copy-all loop from drifting apart, both use one private helper that returns the seven labels in a fixed order. Long presses on a child label reach that label's own listener. Only presses on the card's empty areas fall through to the card listener.

The main edge case is copying stale or empty values. The labels keep their last text after the card is hidden, and the card can be mid-fade. onLongClick therefore returns false unless isResCardShowing is true. That flag is set in divIP right after the result card is shown, and cleared once removeResCard's fade-out animation starts. Any text change in tb_IP calls removeResCard. So while the flag is true, the input text and the labels belong to the same calculation, and the input line in the copy-all text always matches the results below it. I also return false for an empty string, so that a label that somehow holds no text does not produce a toast with nothing copied. Returning false in these cases lets the platform treat the press as unhandled.

Registration happens in onCreateView right after the labels are found and before the Util.mode check. That check can call btn_IP.performClick() and show the card straight away, so the listeners have to be in place first. The fragment is recreated on every menu change, and the labels are looked up again each time, so the listeners are attached fresh with them. The static btn_IP and the Util calls are unaffected.

Take the case where divIP has run for an address with prefix 24. Under the present lines, a long press on the total host label does nothing. Under the new lines it puts 254 on the clipboard and shows the toast. A long press on the card's padding puts the typed address, then the binary, network, broadcast and host values, on separate lines. After the reset icon is tapped, removeResCard clears the flag, and a long press on the card or a label copies nothing.

A test should check three things. After a valid calculation, a long press on lb_NDec leaves exactly that label's text on the clipboard. A long press on rl_Result yields the input plus seven lines in helper order. After a text change, or after a reset, onLongClick returns false and leaves the clipboard untouched.

@@ -1,11 +1,13 @@
 package com.dalvanix.divip;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.markushi.ui.CircleButton;
 
@@ -30,8 +33,9 @@
 /**
  * Screen that splits an IPv4 address into binary, network, broadcast and host-count results.
  * btn_IP is static and is reassigned on every onCreateView.
+ * Long pressing a result copies it to the clipboard; long pressing the card copies all of them.
  */
-public class Fragment_IP extends SherlockFragment implements View.OnClickListener{
+public class Fragment_IP extends SherlockFragment implements View.OnClickListener, View.OnLongClickListener{
 	public static Button btn_IP;
 	private TextView lb_SBin, lb_NDec, lb_NBin, lb_BDec, lb_BBin, lb_UHost, lb_THost;
 	
@@ -88,6 +92,10 @@
 		lb_UHost = (TextView) view.findViewById(R.id.fip_lbu_res);
 		lb_THost = (TextView) view.findViewById(R.id.fip_lbthost_res);
 		
+		for(TextView res : getResultLabels())	//Long pressing a result copies it to the clipboard
+			res.setOnLongClickListener(this);
+		rl_Result.setOnLongClickListener(this);	//Long pressing the card copies all of the results
+		
 		//If the ip address is passed via another tag then split it accordingly and display the result
 		if(Util.mode == 0){
 			tb_IP.setText(RightMenu.in_main);
@@ -136,6 +144,30 @@
 			Util.activity.overridePendingTransition(R.anim.activity_in, R.anim.frag_out);
 			break;
 		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	public boolean onLongClick(View v) {	//Long click listener for the result card and its values
+		if(!isResCardShowing)		//Nothing to copy while the result card is hidden or on its way out
+			return false;
+		String value;
+		if(v.getId() == R.id.fip_rlresult){	//Long press on the card copies the input and every result, one per line
+			StringBuilder sb = new StringBuilder(tb_IP.getText().toString());
+			for(TextView res : getResultLabels())
+				sb.append("\n").append(res.getText());
+			value = sb.toString();
+		}else
+			value = ((TextView) v).getText().toString();
+		if(value.equals(""))
+			return false;
+		ClipboardManager cm = (ClipboardManager) Util.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(value);
+		Toast.makeText(Util.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private TextView[] getResultLabels(){	//Result values, copied together in this order
+		return new TextView[]{lb_SBin, lb_NDec, lb_NBin, lb_BDec, lb_BBin, lb_UHost, lb_THost};
 	}
 	
 	@SuppressLint("InflateParams")
